When a script error has no message, such as a bare NullPointerException, the Home screen's runtime error alert appears with an empty body. The user is left with no clue about what failed. In that case the alert should name the kind of error instead.

processException builds the runtime error alert. It calls the exception's getMessage by name and passes the result to RuntimeErrorAlert.alert. It passes null when the message is null, and otherwise the message's toString. The title is the YAIL error type for a YailRuntimeError and "Runtime Error" for anything else. Many Java exceptions carry no message at all. A null dereference inside a handler, or an exception built with no arguments, therefore produces an alert that has a title, an "End Application" button and a null body. For a YailRuntimeError the title at least says something. For every other exception the user sees only "Runtime Error" and nothing more.

The form already has getSimpleName, which returns an object's Java simple class name. I use it as the fallback text whenever the message is null or empty after trimming. A class name like NullPointerException or ArithmeticException is short and says enough to point at the problem. I considered a fixed generic sentence instead, but it carries less information than the class name, and it would be one more literal for the screen to keep in step with the rest of the app. A real message always takes precedence, so errors that already explain themselves look exactly as before.

Some cases stay as they are. A YailRuntimeError with a message keeps both its text and its error-type title. The title logic and the button label do not change. An argument that cannot answer getMessage still fails in the GetNamedPart call as it does now, because the fallback is consulted only after that call returns. Both the processException comment and the getSimpleName comment must mention the new use of the class name, or they become incomplete. A test should raise a message-less exception through a click handler and check the alert text. It should also check that an exception with a message still shows that message unchanged.

For example, new NullPointerException() yields a null message. Today the alert body is null. Afterwards it reads "NullPointerException". An exception whose message is "   " now also shows its class name. A YailRuntimeError with message "boom" still shows "boom" under its own error-type title.

@@ -429,7 +429,8 @@
 
     /**
      * Returns the Java simple class name, for example "Button" for either button here;
-     * dispatchGenericEvent builds handler names from it.
+     * dispatchGenericEvent builds handler names from it, and processException shows it as the
+     * alert text for an exception that carries no message.
      */
     public String getSimpleName(final Object component) {
         return component.getClass().getSimpleName();
@@ -490,13 +491,18 @@
 
     /**
      * Shows a runtime error alert: the message comes from calling the exception's getMessage by
-     * name, the title is the YAIL error type when the exception is a YailRuntimeError and "Runtime
-     * Error" otherwise, and the button reads "End Application".
+     * name, or is the exception's simple class name when that gives no text or only blanks, the
+     * title is the YAIL error type when the exception is a YailRuntimeError and "Runtime Error"
+     * otherwise, and the button reads "End Application".
      */
     public void processException(final Object ex) {
         try {
             final Object message = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(ex, Lit1));
-            RuntimeErrorAlert.alert(this, message == null ? null : message.toString(), ex instanceof YailRuntimeError ? ((YailRuntimeError)ex).getErrorType() : "Runtime Error", "End Application");
+            final String text = message == null ? null : message.toString();
+            // An exception without a message would otherwise leave the alert body empty; its
+            // class name at least tells the user what kind of failure happened.
+            final String shown = text == null || text.trim().isEmpty() ? getSimpleName(ex) : text;
+            RuntimeErrorAlert.alert(this, shown, ex instanceof YailRuntimeError ? ((YailRuntimeError)ex).getErrorType() : "Runtime Error", "End Application");
         }
         catch (Throwable throwable) {
             throw rethrow$(throwable);
